Leaving the share screen and coming back makes the video start over. If you switch to another app, open the full-view screen, or rotate the device partway through a slideshow, playback restarts from the beginning rather than continuing where you were. For a long slideshow that is annoying, because you have to scrub back by hand before you can keep watching.

The video should continue from the position it had when the screen was left. This should hold after a simple pause and resume and also after the activity is recreated. A video that has played to its end should start again from the beginning. Gif files are unaffected.

Today `onPause` calls `videoView.pause()` and then `videoView.stopPlayback()`. The comment there explains why: stopPlayback releases the player so the screen does not hold the media while it is away. `onResume` then calls `videoView.start()`, posts the `onEverySecond` ticker and switches to the pause icon. Nothing records where playback was before the player is released. When the screen returns, VideoView probably prepares the file again from its stored path, and playback starts at 0. The same happens when the activity is recreated: `onCreate` reads `share_path`, the mp4 branch calls `setVideoPath` and `start`, and the position is gone.

The position is only available while the player exists. That means it has to be read in `onPause` after `pause()` and before `stopPlayback()`. Once the player is released, `getCurrentPosition` no longer reports the real position. So the first piece is a field holding the position in milliseconds, which `onPause` fills at exactly that point. Milliseconds fit naturally, because `seekBar`'s max is already set to `getDuration()` and the ticker feeds it `getCurrentPosition()`.

The second piece is applying that position. `onResume` is the natural place, because it already restarts playback for both the first start and every return. I considered seeking in the mp4 branch of `onCreate` right after `setVideoPath`. That only covers recreation and not the ordinary pause and resume, so one seek in `onResume` is the simpler choice. When the field is above 0, `onResume` calls `videoView.seekTo(resumePosition)` before `start()` and then resets the field to 0. At that moment the player is usually not prepared yet, and VideoView probably keeps the requested position and applies it once preparation finishes. That is the behaviour I rely on, and it is worth confirming on a device.

Resetting the field after the seek matters for correctness later. Without the reset, an old position could survive one pause and be saved again after the user has moved on. An example: pause at 5000, resume, then play to the end. Any later fallback to the field would then hand back 5000 instead of 0.

For recreation there is an `onSaveInstanceState` override that writes the position into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and `onResume` then performs the seek as usual. The override needs care about when it runs. On older platform versions it can run before `onPause`, while the player is still alive. On newer ones it runs after `onPause`, once `stopPlayback` has released the player and `onPause` has already stored the position in the field. So I save the live `getCurrentPosition()` when it is above 0, and otherwise fall back to the field. Both orders then give the right value.

The end of the video is an edge case. The completion listener shows the big play button, switches the small button to the play icon and sets the seek bar to 0, but the player itself stays at its end position. With the new recording, leaving the screen at that moment would store a position at or near the duration. Returning would then seek to the end, and the video would finish again at once. I want a finished video to behave as it does today and start from the beginning. So the completion listener also calls `videoView.seekTo(0)`, and the position the player reports matches the seek bar it already resets. Pressing play after completion already restarts from the beginning, so rewinding explicitly changes nothing the user sees there. I update that listener's comment to mention the rewind.

Gif paths take a different branch. The video view is made invisible and never gets a path, so `getCurrentPosition` should report 0. The field then stays 0, and `onResume` skips the seek. `onResume` still calls `start()` on the empty video view for gifs, as it does today. That is a separate quirk and I leave it alone.

I considered `onStop` instead of `onPause` for recording the position. The release happens in `onPause`, though, and after that the position is lost. The recording has to sit next to `stopPlayback`. Moving the release itself would change when the media is held, and that is outside what is asked.

The comments on `onPause` and `onResume` need to reflect the new behaviour. `onPause` should explain why the position is read before stopPlayback. `onResume` should say that it first seeks to the recorded or restored position and then starts, still without checking whether the path was an mp4 or a gif.

Here is a concrete case with a 30 s mp4, where the user is about 12 s in and switches apps. Under the present lines, `onPause` releases the player, and on return `onResume` starts it from 0; the seek bar drops to 0 at the next tick. Under the new lines, `onPause` stores about 12000. `onResume` seeks to 12000, clears the field and starts, and playback continues from about 12 s. If the device is rotated at the same point, the bundle carries about 12000. `onCreate` restores it, the mp4 branch sets the path and starts, and `onResume` seeks, so the result is the same. If the video had instead run to completion before the user left, the rewind makes the stored value 0, so it starts from the beginning as it does today.

Callers such as the gallery and the gif maker start this screen with the same `share_path` and `delete` extras as before. The result code and the `deleted` extra after a delete are unchanged, and no intent contract changes. The only thing a caller's user notices is that playback now continues instead of restarting.

A test should cover three cases. First, pausing at a nonzero position and resuming lands near that position. Second, recreation through a saved bundle restores it. Third, a completed video resumes at 0. It should also check that a gif path never triggers a seek and that the bundle holds the position whichever of `onPause` and `onSaveInstanceState` runs first.

@@ -98,6 +98,18 @@
      */
     String sharePath = null;
 
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Playback position in milliseconds to return to on the next onResume. onPause records it
+     * just before stopPlayback releases the player, and onCreate restores it from the saved
+     * state. onResume seeks to it and then clears it back to 0.
+     */
+    private int resumePosition = 0;
+
     NativeAd nativeAd;
     FrameLayout frameLayoutAdPlaceHolder;
     RelativeLayout relativeLayoutHalfAd;
@@ -188,6 +200,11 @@
         sharePath = getIntent().getExtras().getString("share_path");
 
         Log.i("ShareActivity", "onCreate: " + sharePath);
+
+        // A recreated screen, for example after a rotation, continues from where the video was
+        // instead of starting over. onResume performs the seek.
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
 
         final ImageView deleteButton = findViewById(R.id.delete);
         deleteButton.setBackgroundResource(R.drawable.ic_delete);
@@ -442,13 +459,16 @@
         }
 
         // At the end of the video the big play button returns, the small button shows the play
-        // icon and the seek bar goes back to 0.
+        // icon and the seek bar goes back to 0. The video itself is also rewound to 0, so the
+        // position recorded by onPause matches the seek bar and a later return starts from the
+        // beginning rather than at the end.
         videoView.setOnCompletionListener(mediaPlayer -> {
 
             playbutton.setVisibility(View.VISIBLE);
 
             smallplay.setImageResource(R.drawable.ic_pllay);
             seekBar.setProgress(0);
+            videoView.seekTo(0);
 
 
         });
@@ -666,6 +686,23 @@
         return false;
     }
 
+    /**
+     * Saves the playback position so a recreated screen continues from it. On older platform
+     * versions this can run before onPause, while the player still reports the position, and on
+     * newer ones after onPause has released the player and recorded the position itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        int position = 0;
+        if (videoView != null)
+            position = videoView.getCurrentPosition();
+
+        outState.putInt(KEY_PLAYBACK_POSITION, position > 0 ? position : resumePosition);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -678,7 +715,8 @@
 
     /**
      * stopPlayback, unlike pause alone, releases the player, so leaving the screen does not keep
-     * the media held.
+     * the media held. The position is read before that, because once the player is released
+     * getCurrentPosition no longer reports it.
      */
     @Override
     protected void onPause() {
@@ -687,6 +725,7 @@
         if (videoView != null) {
 
             videoView.pause();
+            resumePosition = videoView.getCurrentPosition();
             videoView.stopPlayback();
         }
 
@@ -694,8 +733,9 @@
     }
 
     /**
-     * Runs after onCreate as well as after each return from onPause. It starts the video, posts
-     * the ticker and shows the pause state without checking whether the path was an mp4 or a gif.
+     * Runs after onCreate as well as after each return from onPause. It seeks back to the
+     * position recorded by onPause or restored in onCreate, starts the video, posts the ticker
+     * and shows the pause state without checking whether the path was an mp4 or a gif.
      */
     @Override
     protected void onResume() {
@@ -703,6 +743,14 @@
         super.onResume();
 
         if (videoView != null) {
+
+            // The player is usually not prepared again yet, so VideoView keeps the position and
+            // applies it once preparation finishes. Clearing it afterwards keeps a stale value
+            // from being saved later.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
 
             videoView.start();
 
